Lifting one finger at the end of a pinch leaves the crop image dead under the finger that stays down: it ignores every move until all fingers are up and a new touch begins. With three fingers down, lifting the first can make the image spin or change size at the next move, and two fingers reported at the same spot can ruin the image's scale. The remaining finger or fingers should simply carry on, dragging or pinching from where they are, and a pinch with no distance between the fingers should leave the image as it is.

The touch handler keeps two stored points and a mode, and the trouble lies in how those follow fingers that come and go. ACTION_POINTER_DOWN sets zoomMode and stores the finger at index 1. ACTION_POINTER_UP shares an empty case with ACTION_UP, so lifting a finger changes neither the mode nor the points. A move in zoomMode only does something while more than one finger is down. After a pinch the mode is therefore still zoom, the count is one, and the remaining finger moves nothing.

Take a pinch with finger A at (100, 300) and finger B at (300, 300). B lifts and A slides to (130, 300). Today that move matches neither the drag case nor the pinch case, so nothing happens. What I want is a pan of 30 to the right, subject to the usual clamp, because A is now an ordinary dragging finger.

Switching the mode to dragMode on pointer-up is not enough. If A lifts instead, B is the one left, and the next move reports B at index 0. lastPoint still holds A's position, so B moving to (310, 300) would ask for a pan of 210 instead of 10. The stored point has to move to the surviving finger at the same moment as the mode.

Three fingers show the same fault without any drag involved. Add C at (300, 500) and lift A. The next move sees B and C at indexes 0 and 1, while the stored points still describe A and B. Both distances are 200, so the ratio is 1 and nothing scales, but the line between the fingers has gone from horizontal to vertical, and the image takes a quarter turn although nobody turned anything. Other spacings would add a scale step on top. Reading B and C as the new stored points makes that move neutral.

All of this comes down to one operation: take the first two fingers that stay down, store them, and choose the mode from how many there are. I put it in anchorPointers, which gets the event and the index of a finger to leave out. The index matters because a pointer-up event still lists the leaving finger. For a lift at index 0 it reads index 1 and, if present, 2; for a lift at index 1 it reads 0 and 2; for a later one it reads 0 and 1. In the three cases above this gives A, then B, then the pair B and C.

Pointer-down needs the same treatment. Android can slot a returning finger in at index 0 when that finger's old place is free. With the handover in place, lastPoint would hold B and index 1 would also be B, so reading only index 1 would put both stored points on the same finger. Reading both from the event avoids that, which is why noPointer exists: on a pointer-down, and after each pinch move, nobody is left out. The alternative is to remember pointer ids and look them up on every event. That would also work, but the handler is written in terms of indexes 0 and 1 throughout, and re-reading whenever the set of fingers changes gives the same result with less state.

The second weakness is the division currentDistance/primaryDistance. If both are 0, the ratio is NaN. NaN is not equal to 1, so the scaling branch runs; NaN is not greater than 1, so Math.max(NaN, 0.9f) is taken, and that is NaN too. It goes straight into scaleBy, and a matrix scaled by NaN probably stays unusable until it is rebuilt. If only the stored distance is 0 and the fingers are now 40 apart, the ratio is infinite and is cut to 1.1; the opposite case gives 0 and is raised to 0.9. Neither step reflects what the fingers did.

Rotation has the same gap: a line of no length has no direction, so da is not a real turn when either pair coincides. I therefore guard scale and rotation together, requiring both distances to be above 0, and still store the new points so the next move measures from a sound pair. I keep the test at exactly 0 rather than inventing a minimum spacing, since any larger threshold would change pinches that work now. For 100 going to 130 the ratio is still 1.3, applied as 1.1. A skipped move also posts no redraw, which is right, as the matrix has not changed.

The handover to dragging raises one more point. Panning is clamped against bounds, and bounds describe the last drawn frame. A finger can lift and the other move before the last pinch step has been painted, and the clamp would then work from a frame that is out of date. I call updateBounds when a single finger remains, so the drag starts from the current matrix. The visible side effect is that bounds, and the hit test that reads it, are refreshed a little earlier there. Two comments say that only drawing fills bounds, and both need correcting.

The clamp itself stays as it is. If a pinch has left the image short of the crop frame, the continued drag is subject to the same limits as any fresh one-finger drag, and I don't want to mix a change of those limits into this. ACTION_UP also stays empty: the next ACTION_DOWN sets dragMode and lastPoint, so there is nothing stale to clear.

For callers, the signatures don't move. CropImageView constructs the layer, sets the clip rectangle, asks for the cropped bitmap and calls scaleBy with its own factor and pivot, and none of that goes through the new helper. What still has to be checked is that the view forwards pointer-up events to the layer; it probably does, given that the case is already there.

Tests should feed the handler synthetic events. Lifting B and moving A by 30 should pan by 30 when the clamp leaves room; lifting A and moving B by 10 should pan by 10, not 210. Lifting A out of three fingers and repeating B and C unmoved should leave the matrix as it was. Setting a finger down again at index 0 should start a pinch with no jump. Two fingers on the same spot should leave the matrix finite and unchanged, and separating them afterwards should scale normally from the second move on.

@@ -1,10 +1,11 @@
 /*
  * Holds the image being cropped and its transform. A Matrix built from the model's rotation and
  * scale places the bitmap inside the crop rectangle. One-finger drags pan it, and two-finger moves
- * zoom and rotate it around the fingers' midpoint. Panning is clamped against the mapped bounds,
- * which only draw recomputes, so clamping and hit tests use the last drawn frame. setClipRect must
- * run before dragging or cropping, since both read clipRect; createCroppedBitmap then renders the
- * same matrix into a bitmap the size of that rectangle.
+ * zoom and rotate it around the fingers' midpoint. When a finger lifts, the ones that stay down
+ * carry on. Panning is clamped against the mapped bounds, which are recomputed by draw and when a
+ * pinch turns into a drag, so clamping and hit tests use the frame of whichever came last.
+ * setClipRect must run before dragging or cropping, since both read clipRect; createCroppedBitmap
+ * then renders the same matrix into a bitmap the size of that rectangle.
  */
 package com.evrinia.daydaytobusiness.view.crop;
 
@@ -22,6 +23,7 @@
 public class CropBitmapLayer implements CropLayer {
 	private final int dragMode = 1;
 	private final int zoomMode = 2;
+	private final int noPointer = -1; 	// no finger to leave out in anchorPointers
 	public CropImageModel geometry;
 	private int          pointerMode;
 	private Matrix       matrix;
@@ -129,8 +131,8 @@
 			matrix.postTranslate(dx, dy);
 		}
 
-		// bounds starts empty and is filled only by updateBounds during draw, so contains2 returns
-		// false until the first draw.
+		// bounds starts empty and is filled only by updateBounds, during draw or when a pinch turns
+		// into a drag, so contains2 returns false until one of them has happened.
 		imageRect = new RectF(0,0,geometry.getImageWidth(), geometry.getImageHeight());
 		bounds = new RectF();
 	}
@@ -203,6 +205,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads lastPoint and secondPoint afresh from the first two fingers that stay down and picks
+	 * the mode: two or more fingers pinch, a single one drags. The finger at skippedIndex is left
+	 * out, because a pointer-up event still lists the finger that is leaving.
+	 */
+	private void anchorPointers(MotionEvent event, int skippedIndex) {
+		int first = skippedIndex==0 ? 1 : 0;
+		int second = first + 1;
+		if (second==skippedIndex) {
+			second++;
+		}
+		lastPoint[0] = event.getX(first);
+		lastPoint[1] = event.getY(first);
+		if (second<event.getPointerCount()) {
+			pointerMode = zoomMode;
+			secondPoint[0] = event.getX(second);
+			secondPoint[1] = event.getY(second);
+		}else{
+			pointerMode = dragMode;
+			// The last pinch step may not be drawn yet, and the drag is clamped against bounds.
+			updateBounds();
+		}
+	}
+
 	@Override
 	public boolean  onTouchEvent(MotionEvent event) {
 		final float x = event.getX();
@@ -214,17 +240,17 @@
         	lastPoint[0]   = x;
         	lastPoint[1]   = y;
         	break;
-        // lastPoint keeps the first finger's last position, so the two points give the starting
-        // distance and angle of the pinch.
+        // The new finger can come in at index 0, so both points are read again; they give the
+        // starting distance and angle of the pinch.
         case MotionEvent.ACTION_POINTER_DOWN:
-        	pointerMode     = zoomMode;
-        	secondPoint[0]  = event.getX(1);
-        	secondPoint[1]  = event.getY(1);
-        	break;
-        // Lifting a finger leaves pointerMode as it is, so after a pointer goes up the mode stays
-        // zoom and single-finger moves are ignored until the next ACTION_DOWN.
+        	anchorPointers(event, noPointer);
+        	break;
+        // The next move is measured from the fingers that stay down, not from the one that left.
+        case MotionEvent.ACTION_POINTER_UP:
+        	anchorPointers(event, event.getActionIndex());
+        	break;
+        // Nothing to reset after the last finger, since ACTION_DOWN sets the mode and lastPoint.
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
         	break;
         case MotionEvent.ACTION_MOVE:
         	if(pointerMode==dragMode){
@@ -239,22 +265,23 @@
 				// Detect a zooming event
 				float primaryDistance = GeometryUtils.distanceBetween(lastPoint[0], lastPoint[1], secondPoint[0], secondPoint[1]);
 				float currentDistance = GeometryUtils.distanceBetween(x, y, event.getX(1), event.getY(1));
-				// Each move event's ratio is limited to 0.9..1.1: fingers going from 100 px to 130
-				// px apart give 1.3, applied as 1.1.
-				float ratio = currentDistance/primaryDistance;
-
-				if(ratio!=1) {
-					ratio = ratio>1?Math.min(ratio, 1.1f) : Math.max(ratio, 0.9f);
-					scaleBy(ratio, px, py);
+				// Fingers on the same spot give no usable ratio or angle, so such a move leaves the
+				// image alone.
+				if(primaryDistance>0 && currentDistance>0) {
+					// Each move event's ratio is limited to 0.9..1.1: fingers going from 100 px to
+					// 130 px apart give 1.3, applied as 1.1.
+					float ratio = currentDistance/primaryDistance;
+
+					if(ratio!=1) {
+						ratio = ratio>1?Math.min(ratio, 1.1f) : Math.max(ratio, 0.9f);
+						scaleBy(ratio, px, py);
+					}
+					rotateBy(da,px,py);
 				}
-				rotateBy(da,px,py);
 
 				// Both points are refreshed so the next move measures distance and angle change
 				// from this event.
-				lastPoint[0] = x;
-				lastPoint[1] = y;
-				secondPoint[0] = event.getX(1);
-				secondPoint[1] = event.getY(1);
+				anchorPointers(event, noPointer);
         	}
         	break;
         }
